The setup tutorial helper can only play a user who agrees to everything. When a page shows the system permission prompt, every permission is granted, and when the system asks to turn Bluetooth on, the adapter always goes on. Tests therefore have no shared way to walk through setup as someone who says no, which is where a tutorial most easily strands people. Let a test refuse a permission prompt entirely, refuse only chosen permissions while allowing the others, and turn down the Bluetooth prompt. Tests that accept the prompts today must behave exactly as before.

The helper stands in for a user's hand on the tutorial, and at the moment that hand only ever says yes. acceptPermissions waits for a permission prompt, grants everything in requestedPermissions to the application, fills the whole result array with PERMISSION_GRANTED and calls onRequestPermissionsResult. turnBluetoothOn takes the enable request, sets the adapter enabled and delivers RESULT_OK. Neither has any parameter or sibling through which a test could answer otherwise.

That matters because a refusal is an ordinary thing for a person to do during setup. The page then probably has to stay put, explain itself or ask again, and each of those is a branch that the accepting path never enters. A test author who wants it today has to repeat the waiting, the bookkeeping and the callback by hand, and the bookkeeping is the part that is easy to get wrong.

The bookkeeping is the static field answered. The wait only lets a request through when r != answered, so a prompt that has already been dealt with is not taken for a new one. A hand-written refusal in a test class cannot set that private field, so a later acceptPermissions on the same activity could pick up the refused request and grant it. A refusal therefore belongs here, where it can record its prompt the same way an acceptance does.

I split the permission work into two private steps: permissionPrompt waits for an unanswered request, and answer records it, settles each permission and calls the activity back. The public methods then differ only in what they refuse. acceptPermissions refuses nothing, denyPermissions refuses the whole requestedPermissions array, and denyOnly refuses the names it is given. A boolean on acceptPermissions would be smaller, but a call reading accept with false says the opposite of what it does, and it still could not express a mixed answer.

The mixed answer deserves its own method because Android reports a result per permission. An app that looks only at the first entry, or treats any grant as enough, passes both the all-yes and the all-no case and fails only on the mixture. The answer step therefore builds its result array entry by entry, in the order of requestedPermissions, instead of filling it with a single value.

Take a prompt with request code 7 for BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Under the present lines the only possible outcome is both granted and a result array of 0, 0, since PERMISSION_GRANTED is 0. With the new code acceptPermissions still delivers 0, 0 with code 7, denyPermissions delivers -1, -1, and denyOnly with BLUETOOTH_SCAN delivers -1, 0. The array handed to the callback keeps its length and order in all three cases.

The callback alone is not enough. An app commonly checks its permissions again when it resumes or when the button is tapped a second time, so the application's own permission state has to agree with the results. Acceptance already does this through grantPermissions on the application's shadow, and the refusal uses denyPermissions on that same shadow. That also covers a permission some earlier step had granted: after a refusal it really is denied, instead of the result array saying one thing and a permission check another.

With denyOnly there is a trap in misnaming a permission. If a test refuses ACCESS_FINE_LOCATION and the prompt asks only for the two Bluetooth permissions, a lenient helper would quietly grant both, and the test would believe it had exercised a refusal. So denyOnly throws an AssertionError giving both what was asked for and what was to be refused, before anything is granted or called back. An empty list of refusals passes that check and amounts to accepting, which is harmless and follows naturally from the wording.

For Bluetooth I follow the same shape. takeBluetoothPrompt waits for the ACTION_REQUEST_ENABLE intent and removes it from the started activities with getNextStartedActivityForResult, so either answer consumes it. turnBluetoothOn then enables the adapter and delivers RESULT_OK exactly as now, in the same order. keepBluetoothOff delivers RESULT_CANCELED for the same request and does not touch the adapter, because a refused system prompt changes nothing about the radio. With the adapter off beforehand, today's only route ends with it on and a result of -1; the new route ends with it still off and a result of 0.

Asking again is the edge case I most want to hold. After a refusal, answered points at the refused request, so the next wait passes over it until the page makes another one. The shadow should produce a fresh request object for each call to requestPermissions, and the existing identity comparison already leans on that. I therefore leave the comparison alone and only state in a comment on the field that it covers both kinds of answer. The Bluetooth side needs no such marker, since its request is taken off the queue.

Existing callers keep what they have. The tutorial tests and the camera wizard call acceptPermissions with just an activity, and the play test uses it for the microphone prompt, so its name, signature and outcome stay put. The one difference inside is that permissions are granted one at a time rather than in a single call, and all of them are still granted before the activity hears of it. The comment on toSearch should also say that it is the route of a user who allows every prompt, now that this is no longer the only possible user.

What tests should pin down next is the behaviour of the pages themselves: that refusing a prompt does not carry the tutorial on to the search, that tapping again brings a second prompt which can then be accepted, and that a refused Bluetooth prompt leaves the adapter disabled. I do not assert any of that inside the helper, because what a page ought to do after a no still has to be checked per page. I also leave the permission rationale flag alone: imitating a permanent refusal is a separate question, and a test that needs it can set it directly.

@@ -25,15 +25,20 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
-/** A user's taps through the setup tutorial's pages and its system prompts. */
+/** A user's taps through the setup tutorial's pages, and the yes or no to its system prompts. */
 public final class TutorialPages {
 
+    /** The last permission prompt the user allowed or refused: a page that asks again makes a new one. */
     private static ShadowActivity.PermissionsRequest answered;
 
     private TutorialPages() {}
 
-    /** From the start through the picker and this Bluetooth model's tutorial: the search Intent the app builds. */
+    /**
+     * From the start through the picker and this Bluetooth model's tutorial, as a user who allows every prompt:
+     * the search Intent the app builds.
+     */
     public static Intent toSearch(DeviceType type) {
         Activity tutorial = start(SetupPaths.pick(SetupPaths.openPicker(), type));
         next(tutorial, 0);
@@ -82,29 +87,74 @@
 
     /** The system permission prompt the page asked for: the user allows all. */
     public static void acceptPermissions(Activity activity) {
-        ShadowActivity.PermissionsRequest request = await("a permission prompt", () -> {
+        answer(activity, permissionPrompt(activity));
+    }
+
+    /** The same prompt: the user refuses all. If the page asks again, that is a new prompt to answer. */
+    public static void denyPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = permissionPrompt(activity);
+        answer(activity, request, request.requestedPermissions);
+    }
+
+    /** The same prompt: the user refuses these permissions, which it must ask for, and allows the rest. */
+    public static void denyOnly(Activity activity, String... refused) {
+        ShadowActivity.PermissionsRequest request = permissionPrompt(activity);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        if (!asked.containsAll(Arrays.asList(refused))) {
+            throw new AssertionError("the prompt asks for " + asked + ", not for all of " + Arrays.toString(refused));
+        }
+        answer(activity, request, refused);
+    }
+
+    /** Waits for a permission prompt that the user has not answered yet. */
+    private static ShadowActivity.PermissionsRequest permissionPrompt(Activity activity) {
+        return await("a permission prompt", () -> {
             ShadowActivity.PermissionsRequest r = shadowOf(activity).getLastRequestedPermission();
             return r != answered ? r : null;
         });
+    }
+
+    /** Answers the prompt: no to {@code refused}, yes to the rest. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, String... refused) {
         answered = request;
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (Arrays.asList(refused).contains(permission)) {
+                shadowOf(activity.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(activity.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
 
     /** The system's "turn Bluetooth on?" prompt: the user allows it and the adapter goes on. */
     public static void turnBluetoothOn(Activity activity) {
+        Intent request = takeBluetoothPrompt(activity);
+        BluetoothAdapter adapter = activity.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /** The same prompt: the user refuses it and the adapter stays as it is. */
+    public static void keepBluetoothOff(Activity activity) {
+        shadowOf(activity).receiveResult(takeBluetoothPrompt(activity), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Waits for the "turn Bluetooth on?" prompt and takes it off the activity's started ones. */
+    private static Intent takeBluetoothPrompt(Activity activity) {
         Intent request = await("the Bluetooth prompt", () -> {
             Intent i = shadowOf(activity).peekNextStartedActivityForResult() == null
                     ? null : shadowOf(activity).peekNextStartedActivityForResult().intent;
             return i != null && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(i.getAction()) ? i : null;
         });
         shadowOf(activity).getNextStartedActivityForResult();
-        BluetoothAdapter adapter = activity.getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
-        idle();
+        return request;
     }
 }
